When the dining page is already open and is brought forward again with a request for another mall, or for a particular tab or category, the request is silently dropped and the old list stays on screen. The page should show what was asked for. A plain return to the same mall should leave the current list alone, and the order status redirect must keep working as it does.

onNewIntent looks at only one thing today, the destination_id extra. If it is there and matches Constants.PAGE_CODE_FO_ORDER_STATUS, the user goes on to the order status page; in every other case the method ends without doing anything. The comment says this path is reached when DiningRouter.openDiningPage brings an existing instance forward with CLEAR_TOP and SINGLE_TOP, so a user who picks another mall or a category while this page is somewhere in the stack lands on the old list. A first launch probably honours mall_code, current_tab and category_id in onCreate, which makes the outcome depend on whether an instance happens to exist.

The simplest reliable answer is to let the page start over with the new intent: finish this instance and start the same intent again. Swapping only the list fragment would leave the title and the stored mallCode on the old mall. Using setIntent with recreate looks tempting, but a restored fragment would have to be removed first, and after process death the system may hand back the first launch intent, so the title and the list could disagree. The order matters: finish has to come before startActivity, because with SINGLE_TOP a live instance on top would simply receive the intent again. I also switch off the transition, since to the user it is the same page changing its content.

Not every return should reload. If the displayed mall is "M1" and the intent carries only mall_code "M1", nothing happens today, and the new check also returns early, so the loaded list survives. If the intent carries "M1" with category_id 7, today the number is ignored; with the change getIntExtra gives 7, which is not -1, and the page reopens with that category in its intent. An intent with mall_code "M2" reopens the page even without a tab or category. A tab or category sent explicitly as -1 counts as absent, just like a missing extra.

A missing mall_code needs care. A fresh start without it would probably fall back to the mall saved in preferences, which may differ from the one on screen. So when the intent names no mall but asks for a tab or category, I put the current mallCode into it before restarting. Intents with a destination_id never reach the new check, so the order status redirect and the ignoring of unknown destinations stay as they are.

The list fragment and its restaurant callback cast their activity to DiningListActivity and call getAnalyticsTracker and handleAppUpdate on it; neither method is touched. A late response may meet a finishing instance, as it already can when the user presses back. Tests should pin down four cases: same mall alone keeps the instance, another mall restarts it, a category without a mall restarts it with the displayed mall, and an order status destination does not restart it.

@@ -4,7 +4,8 @@
  * font from the rest of the text. A DiningListFragment is attached once and fills the list. The
  * search button hands that fragment's restaurantsForSearch list to DiningRouter. When the activity
  * is brought back to the top with a destination_id extra, onNewIntent sends the user on to the
- * food order status page.
+ * food order status page. Without that extra, a new intent that names another mall, or a tab or
+ * category, reopens this page with the requested list.
  */
 package com.valmera.projectsea.core.dining;
 
@@ -139,12 +140,39 @@
         // This path is reached when DiningRouter.openDiningPage brings an existing instance
         // forward with CLEAR_TOP and SINGLE_TOP. Only the order status page code is acted on; any
         // other destination is ignored. The order id is read from GlobalData, not from the intent.
+        // An intent without a destination may ask for a different list instead.
         if (intent.hasExtra("destination_id")) {
             String destinationId = intent.getStringExtra("destination_id");
 
             if (destinationId.equalsIgnoreCase(Constants.PAGE_CODE_FO_ORDER_STATUS)) {
                 AppFlowController.openPage((Activity) context, Constants.PAGE_CODE_FO_ORDER_STATUS, ObjectUtil.convertObjToStr(GlobalData.foodOrderId), null);
             }
+        } else {
+            openRequestedList(intent);
         }
     }
+
+    private void openRequestedList(Intent intent) {
+        String requestedMallCode = intent.getStringExtra("mall_code");
+        boolean sameMall = ObjectUtil.isNull(requestedMallCode) || requestedMallCode.equals(mallCode);
+        // As in onCreate, -1 stands for a missing tab or category.
+        boolean hasPreselection = intent.getIntExtra("current_tab", -1) != -1
+                || intent.getIntExtra("category_id", -1) != -1;
+
+        // A plain return to the mall on screen keeps the list that is already loaded.
+        if (sameMall && !hasPreselection) {
+            return;
+        }
+
+        // Without a mall in the intent, the tab or category belongs to the mall on screen, which
+        // may differ from the one stored in preferences.
+        if (sameMall) {
+            intent.putExtra("mall_code", mallCode);
+        }
+
+        // finish comes first, otherwise SINGLE_TOP would deliver the intent to this instance again.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
